When the filter grid is reloaded with new goods data, the old pick and the expand state stay behind. Confirm or reset can then crash on an index the new list does not have, or report a stale name. Also, "收起" can stay on screen over a collapsed grid. Reloading should start from a clean, collapsed state.

setDate replaces list and alList and builds a fresh adapter. Its comment says isShow and lastPosition are left as they were, and that is the problem. Say the grid holds 40 items, the user expands it and picks position 20, and setDate is then called with 10 items. lastPosition is still 20. Confirm does list.get(20) on a 10-item list and throws IndexOutOfBoundsException, and reset does the same. If the new list is long enough, confirm silently returns whatever bean now sits at that index. isShow also stays true, so teJx still reads "收起" with the up arrow while only 15 cells show. The next tap runs the collapse branch, which changes nothing in the grid, so one tap is wasted before expanding works.

I want setDate to put the panel back in a known state. If a pick exists, I clear its iSselct flag on the old list and set lastPosition to -1. Clearing the flag matters when the caller passes the same bean list again, otherwise the cell would still draw as checked with no pick tracked. The old list holds the bean at lastPosition because the click handler records picks against list. I keep a size check anyway so a list changed by the caller cannot throw there.

If isShow is true, I set it to false and restore the collapsed label. The collapsed label text, lazy drawableDown load and compound drawable currently live inline in the teJX collapse branch. Rather than copy them, I move them into a small private method and call it from both places, so the two cannot drift apart. I only touch the label when isShow was true, so the first setDate call leaves whatever the layout defines untouched.

Worked example with the same inputs: 40 items, expanded, pick 20, then setDate with 10. Afterwards confirm reports an empty name, the label reads "全部", and the first teJX tap expands. lbId and the text field are untouched, since they do not depend on the grid data. A test should cover confirm and reset after reloading with a shorter list, and reloading while expanded.

@@ -202,12 +202,7 @@
                         if (alList.size() > 15) {
                             alList = list.subList(0, 15);
                         }
-                        teJx.setText("全部");
-                        if (drawableDown == null) {
-                            drawableDown = context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_grey_400_24dp);
-
-                        }
-                        teJx.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDown, null);
+                        setCollapsedLabel();
                     } else {
                         teJx.setText("收起");
                         if (drawableUp == null) {
@@ -254,10 +249,31 @@
     }
 
     /**
+     * Shows teJX in its collapsed form: the text "全部" with the down arrow.
+     */
+    private void setCollapsedLabel() {
+        teJx.setText("全部");
+        if (drawableDown == null) {
+            drawableDown = context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_grey_400_24dp);
+        }
+        teJx.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDown, null);
+    }
+
+    /**
      * Keeps the full list and shows at most its first 15 items, e.g. 40 items show 15 until
-     * expanded; isShow and lastPosition are left as they were.
+     * expanded; any earlier pick is cleared and an expanded grid goes back to collapsed.
      */
     public void setDate(List list1) {
+        if (lastPosition != -1) {
+            if (lastPosition < list.size()) {
+                ((GoodsBean) list.get(lastPosition)).setiSselct(false);
+            }
+            lastPosition = -1;
+        }
+        if (isShow) {
+            setCollapsedLabel();
+            isShow = false;
+        }
         alList = list1;
         list = list1;
         if (alList.size() > 15) {
